Opening the goods details screen does redundant work on the main thread before the detail images can appear. The comma-separated image string is searched once just to see whether it holds a comma, and is then gone through again to be split. The resulting entries are copied from list to list before the adapter receives them. This cost grows with the number of images and is paid every time a product is opened. Please prepare the entries without the repeated search and the intermediate copies. The images shown, their order and the handling of empty entries must stay exactly as they are.

The detail images reach this screen as one string, `goodsDetailImages`, and `init` turns it into the list that `ImageGoodsIntroAdapter` shows. This runs on the main thread while the screen is being set up, so it delays the first frame. Both `ConverFragment` and `ShoppingItemClickListener` build an intent for this activity, so the work is repeated each time a shopper opens a product from either place.

The present code does more than the job needs. It first creates an empty `imgDesList`, then calls `contains(",")`, which searches up to the first comma, or through the whole string if there is none. When a comma exists, `split(",")` starts again from the beginning and builds a list, `toMutableList()` copies that list, and the `ArrayList(imgDesList)` passed to `setData` copies it once more. The empty list created at the start is thrown away on that branch.

Take `"a.jpg,b.jpg,c.jpg"`. Today the text before the first comma is searched twice, and three separate lists are filled with the same three strings, of which only the last reaches the adapter. With a single pass, each comma is found once, each entry is cut out once, and one list of `"a.jpg"`, `"b.jpg"` and `"c.jpg"` goes straight to `setData`. For `"a.jpg"` the present code fills a one-entry list and copies it, while the new code fills one list and hands that over.

The smallest alternative would be to drop the `contains` check and wrap the result of `split(",")` in an `ArrayList`. `split` already returns a single entry for a string without a comma, so the result would be right. However, its return type is `List`, so one copy would remain only to get the type that `setData` receives today. A short loop over `indexOf(',', start)` avoids that copy and also makes the special branch unnecessary. I do not count the commas first to size the list, because that would bring back the second search that I want to remove.

I also considered replacing the `GridLayoutManager` with span count 1 by a `LinearLayoutManager`, since both give a single column. Their default layout parameters differ, though: a vertical grid gives a row without its own parameters the full width, whereas the linear manager gives it wrap-content width. That could change how the images look, so the layout manager stays as it is.

The edge cases have to match `split(",")` exactly. An empty string gives one empty entry today and must still do so. `"a.jpg,"` gives `"a.jpg"` followed by an empty entry, and `"a.jpg,,b.jpg"` keeps the empty entry in the middle. In the loop, `start` moves to just after each comma, and the text from `start` to the end is always added last. For `"a.jpg,"`, `start` ends at 6, which equals the length of the string, so `substring(6)` returns an empty string and does not throw. I neither trim nor filter entries, because that would alter the number of rows.

The adapter still receives a newly created `ArrayList` that nothing else in `init` touches afterwards, so it makes no difference whether the adapter keeps the reference or copies the contents. `setData` presumably takes a list of `String`, which should be confirmed when compiling. The order also stays the same: the data is set first, and only then is the adapter attached to `goods_details_intro_recyclerView`. The description that mentions splitting the string for the adapter should now say that a single list is built.

A test should open the activity with these strings and compare the adapter's entries with what `split(",")` returns: the empty string, one image, several images, a trailing comma, a leading comma and two adjacent commas. The saving per opening is small and grows with the number of images, so I would pin down the results and not a timing.

@@ -2,7 +2,7 @@
  * Shows a product's details from values passed as intent extras: the main image, title, price and
  * a vertical list of detail images. init first sizes a spacer view to the status bar height, then
  * fills the header views from the extras. It then splits the comma-separated detail image string
- * into separate entries for ImageGoodsIntroAdapter. A ShopBean carrying the same id, image, title
+ * into the one list that ImageGoodsIntroAdapter gets. A ShopBean carrying the same id, image, title
  * and price is also assembled.
  */
 package com.tf.joyfultake.ui.activity.shop
@@ -77,24 +77,36 @@
         gbean.title=goodsDetailTitle
         gbean.originPrice=originPrice
 
-        var imgDesList:MutableList<String> =mutableListOf()
-
-        // A string without a comma becomes a one-entry list. "a.jpg,b.jpg" becomes ["a.jpg",
-        // "b.jpg"], one row per image.
-        if (!goodsDetailImages?.contains(",")!!) {
-            imgDesList.add(goodsDetailImages)
-        }else {
-            imgDesList =goodsDetailImages?.split(",")?.toMutableList()!!
-
-        }
+        // One row per image; the list is built once and goes to the adapter as it is.
+        val imgDesList = splitDetailImages(goodsDetailImages)
         mImageEvaluateAdapter = ImageGoodsIntroAdapter(this)
         // A span count of 1 makes the grid a single column, one image per row.
         var manager = GridLayoutManager(this, 1)
         goods_details_intro_recyclerView.layoutManager = manager
-        mImageEvaluateAdapter?.setData(ArrayList(imgDesList))
+        mImageEvaluateAdapter?.setData(imgDesList)
         goods_details_intro_recyclerView.adapter = mImageEvaluateAdapter
 
     }
+    /**
+     * Splits the comma-separated detail images in a single pass, without intermediate lists.
+     *
+     * A string without a comma becomes a one-entry list. "a.jpg,b.jpg" becomes ["a.jpg", "b.jpg"].
+     * Empty entries are kept, so the result equals that of split(",").
+     */
+    private fun splitDetailImages(images: String): ArrayList<String> {
+        val result = ArrayList<String>()
+        var start = 0
+        var comma = images.indexOf(',')
+        while (comma >= 0) {
+            result.add(images.substring(start, comma))
+            start = comma + 1
+            comma = images.indexOf(',', start)
+        }
+        // What follows the last comma, or the whole string when there is no comma.
+        result.add(images.substring(start))
+        return result
+    }
+
     // Assigned in init; it stays null until init has run.
     protected var mImageEvaluateAdapter: ImageGoodsIntroAdapter? = null
 
